The measuring tests can only stand in for a band whose sports history is a header and a single page of walks. Anything else means copying the whole request handler into the test, so nothing checks that walks on later pages are added up, or that a walk from an earlier day is left out. Let each test say what its band's history holds, page by page, and cover both situations in the broadcast distance and the uploaded calories. The steps-and-walk test should also use a walk that counts as today's at any hour, including just after midnight.

The answer method plays the band for the measuring tests. For command 51, the sports history, it has a fixed script: page 0 gives a header saying there are two pages, and every other page number gives the same array, starting with 1 and holding one walk of 3000 m, 150 kcal and 4200 steps. A test that wants a different history has no way to ask for it.

The case with two walks on one page shows the cost. It repeats the codec, the device, the write callback, the map wrapping and the exception handling, only to replace the reply for command 51 with a nested conditional. A third or fourth history would mean another copy of that block, and each copy is another place where the wire format could be written slightly differently.

The fixed script is also wrong as soon as a history is longer. If the request is [51, 2], the present method returns an array whose first element is 1, because it only distinguishes zero from non-zero. A band with three pages must answer that request with 2 and the walks of that page. So changing the number in the header is not enough; the page number has to come from the request.

I want the history to be data. The answer method takes a list of pages, each page being a list of walks, and derives both the header and the page replies from it. The header count is the size of that list plus one, since the existing header of two stands for page 0 and one page of walks. Deriving the count means a test cannot announce a number of pages that disagrees with what it supplies.

With one page given, a request for page 0 yields [0, 2], as it does now, and page 1 yields 1 followed by the walks. With two pages given, page 0 yields [0, 3], page 1 starts with 1 and page 2 starts with 2. Under the present lines the same three requests give [0, 2] and then the same page 1 twice, so the second page of walks never exists for the app to read.

A request past the last page gets no answer, which leaves the characteristic at its previous value, just as an unknown command does. At present such a request would receive page 1 again. If the app asks one page too far right after the last page, it reads the last page's value either way, so I expect the one-page cases to behave alike. I prefer silence to inventing an empty page, because that would be a reply format nothing here establishes.

The rest of the repeated block belongs in one helper that builds the band, installs the write callback, binds it and measures it for eight seconds. I considered a helper that only builds the device and leaves binding to each test, but every measuring case binds under the same catalogue name for the same duration, so that would keep a line repeated for no gain. The helper returns the band, because the upload is read from it afterwards. Signing in stays in each test, as the account is its own.

I also considered letting each test pass a function from request to answer. That is more flexible, but it puts the command numbers and the page arithmetic back into the tests, which is exactly the awkward part of the two-walk case. No history I need now goes beyond a list of pages.

The first measuring test has a quieter weakness. Its walk ends at now minus 600 seconds, and the comment on the walk builder says the app counts a walk when its end is today. Run at 00:05 in the time zone the app uses, that walk ends at 23:55 the day before, so the distance of 3000 would be missing although nothing is broken. A walk from now minus 1200 to now has the same length of 1200 seconds and ends today at any hour. The two-walk case already ends both of its walks at now, so this matches it.

The expected values of the existing cases stay where they are. The steps-and-walk test still expects 6000 steps, 3000 m and the same upload contents, and the two-walk test still expects 4000 m from 3000 and 1000. Both get their walks through the shared builder, whose layout of fields matches the array that is now written out by hand in the answer method.

The first new case puts a walk of 3000 m and 150 kcal on page 1 and one of 1000 m and 50 kcal on page 2. The broadcast distance should be 4000 and the upload should carry 200 calories. If the app stopped after the first page it would show 3000, and if it kept only the last page it would show 1000, so the figures tell the failures apart. Checking calories as well covers the upload, not just the broadcast.

The second new case puts two walks on one page: the 3000 m walk of today, and one of 1000 m and 50 kcal that ended two days ago. I expect 3000 m and 150 calories. Two whole days, rather than one or a few hours, keeps the old walk out of today whatever zone the app reckons days in, so the test does not depend on the machine's setting. If the day check were lost, the distance would become 4000 and the calories 200.

Some of this rests on the app's own paging and summing, which still has to be checked by running the cases. It probably requests pages until it reaches the announced count and sends the distance once the history is complete; if it broadcasts after each page, the exact list in the multi-page case will show that. I would rather keep the exact list than relax it to the last value, since it matches how the two-walk case already pins the result down.

The comment at the top speaks of two measuring tests, which stops being true, so it needs to talk about the measuring tests in general and say that each gives its band a history. The answer method's description likewise has to name the pages. The tests that drive the connection directly have no history to read and need nothing from this.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the band's Bluetooth path through the app. The two measuring tests bind a
- * StandInDevice band and answer each request written to it: AlvalinDeviceProtocal decodes the
+ * Robolectric tests for the band's Bluetooth path through the app. The measuring tests each give a
+ * StandInDevice band its sports history, page by page, bind it and answer each request written to
+ * it: AlvalinDeviceProtocal decodes the
  * MessagePack request, and the answer is set on the RX_TX characteristic as a map from the
  * request's command number to the reply. The tests then check the values in the sport broadcast
  * and in the upload. The other tests drive the SmartBle singleton directly: one state-off
@@ -53,8 +54,11 @@
         return ValueFactory.newInteger(v);
     }
 
-    /** Stand-in band: its answer to a request [command number, page, params...], keyed by the command number; null: none. */
-    private static Value answer(List<Value> asked) {
+    /**
+     * Stand-in band: its answer to a request [command number, page, params...], keyed by the command number; null: none.
+     * The sports history is a header, page 0, followed by the given pages of walks, from page 1 on.
+     */
+    private static Value answer(List<Value> asked, List<List<Value>> pages) {
         // Element 0 of a request is the command number; for the history command, element 1 is the
         // page.
         long cmd = asked.get(0).asIntegerValue().asLong();
@@ -65,28 +69,52 @@
             // followed by 5800 and the current time.
             return ValueFactory.newArray(n(6000), n(5800), n(now));
         }
-        if (cmd == 51) { // sports history: page 0 (2 pages), page 1: a walk of today: 3000 m, 150 kcal, 4200 steps
-            // Page 0 answers [0, 2], a header for two pages; page 1 answers [1, walk]. The walk
-            // starts now-1800, ends now-600 and records 3000 m, 150 kcal and 4200 steps.
-            return asked.get(1).asIntegerValue().asLong() == 0 ? ValueFactory.newArray(n(0), n(2)) : ValueFactory.newArray(n(1),
-                    ValueFactory.newArray(n(1), n(0), n(now - 1800), n(now - 600), n(3000), n(1200), n(150), n(9), n(4200), n(96),
-                            ValueFactory.newArray(), ValueFactory.newArray(), n(0)));
+        if (cmd == 51) { // sports history
+            int page = asked.get(1).asIntegerValue().asInt();
+            if (page == 0) {
+                // The header [0, count]; the count includes the header page itself.
+                return ValueFactory.newArray(n(0), n(pages.size() + 1));
+            }
+            if (page <= pages.size()) {
+                // A page of walks: [page, walk, walk...].
+                List<Value> answer = new ArrayList<>();
+                answer.add(n(page));
+                answer.addAll(pages.get(page - 1));
+                return ValueFactory.newArray(answer);
+            }
         }
-        // Any other command gets no answer, and the characteristic keeps its previous value.
+        // Any other command, or a page past the last, gets no answer, and the characteristic keeps
+        // its previous value.
         return null;
     }
 
     @Test
     public void theBandsStepsAndWalkReachTheApp() throws Exception {
         StandInDevice.signIn(host, "13900022010");
+        long now = System.currentTimeMillis() / 1000;
+        // The walk ends now, so that it is one of today at any hour.
+        StandInDevice band = measuredBand("AA:BB:CC:DD:EE:30", List.of(
+                List.of(walk(now - 1200, now, 3000, 150, 4200))));
+
+        // Steps come from command 52 (6000), not from the walk's 4200; distance comes from the
+        // walk (3000 m).
+        assertEquals(List.of(6000.0), StandInDevice.values(host, BleManager.BROADCAST_ACTION_BLE_SPORT, "step"));
+        assertEquals(List.of(3000.0), StandInDevice.values(host, BleManager.BROADCAST_ACTION_BLE_SPORT, "dist"));
+        String upload = band.uploaded(host, "sport");
+        // The upload must carry 6000 steps from command 52 and 150 kcal from the walk.
+        assertTrue(upload, upload.contains("steps=6000") && upload.contains("calories=150"));
+    }
+
+    /** A band with the given pages of walks as its sports history, bound and measured through the app. */
+    private StandInDevice measuredBand(String mac, List<List<Value>> pages) throws Exception {
         AlvalinDeviceProtocal codec = new AlvalinDeviceProtocal();
-        StandInDevice band = new StandInDevice("Alvalin-B1", "AA:BB:CC:DD:EE:30")
+        StandInDevice band = new StandInDevice("Alvalin-B1", mac)
                 .service("e0262760-08c2-11e1-9073-0e8ac72e1980", RX_TX, "e0262760-08c2-11e1-9073-0e8ac72e1982");
         band.onWrite((c, request) -> {
             try {
                 Value asked = codec.unpackReceivedValue(request);
                 // A request that isn't an array gets no answer.
-                Value answer = asked.isArrayValue() ? answer(asked.asArrayValue().list()) : null;
+                Value answer = asked.isArrayValue() ? answer(asked.asArrayValue().list(), pages) : null;
                 if (answer != null) { // what the next read of the characteristic gives
                     // The answer is wrapped in a one-entry map keyed by the request's own command
                     // value, then encoded back to MessagePack.
@@ -101,14 +129,7 @@
         });
         // Binds the band under its catalogue name, then measures it for up to eight seconds.
         band.measure(host, band.bind(host, "真石手环"), Duration.ofSeconds(8));
-
-        // Steps come from command 52 (6000), not from the walk's 4200; distance comes from the
-        // walk (3000 m).
-        assertEquals(List.of(6000.0), StandInDevice.values(host, BleManager.BROADCAST_ACTION_BLE_SPORT, "step"));
-        assertEquals(List.of(3000.0), StandInDevice.values(host, BleManager.BROADCAST_ACTION_BLE_SPORT, "dist"));
-        String upload = band.uploaded(host, "sport");
-        // The upload must carry 6000 steps from command 52 and 150 kcal from the walk.
-        assertTrue(upload, upload.contains("steps=6000") && upload.contains("calories=150"));
+        return band;
     }
 
     /** A walk as the band sends it: type 1, start, end, metres, kcal, steps; the app counts it when its end is today. */
@@ -122,30 +143,43 @@
     @Test
     public void twoWalksOnOnePageAreEachCountedOnce() throws Exception {
         StandInDevice.signIn(host, "13900022011");
-        AlvalinDeviceProtocal codec = new AlvalinDeviceProtocal();
-        StandInDevice band = new StandInDevice("Alvalin-B1", "AA:BB:CC:DD:EE:31")
-                .service("e0262760-08c2-11e1-9073-0e8ac72e1980", RX_TX, "e0262760-08c2-11e1-9073-0e8ac72e1982");
-        long now = System.currentTimeMillis() / 1000;
-        band.onWrite((c, request) -> {
-            try {
-                Value asked = codec.unpackReceivedValue(request);
-                List<Value> a = asked.isArrayValue() ? asked.asArrayValue().list() : null;
-                // sports history: page 1 holds two walks of today, 3000 m and 1000 m
-                Value answer = a == null ? null : a.get(0).asIntegerValue().asLong() != 51 ? answer(a)
-                        : a.get(1).asIntegerValue().asLong() == 0 ? ValueFactory.newArray(n(0), n(2))
-                        : ValueFactory.newArray(n(1), walk(now - 2400, now, 3000, 150, 4200), walk(now - 600, now, 1000, 50, 1400));
-                if (answer != null) {
-                    band.characteristic(RX_TX).setValue(AlvalinDeviceProtocal.encodeMsgPackValue(
-                            ValueFactory.newMap(asked.asArrayValue().get(0), answer)));
-                }
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        band.measure(host, band.bind(host, "真石手环"), Duration.ofSeconds(8));
+        long now = System.currentTimeMillis() / 1000;
+        // Page 1 holds two walks of today, 3000 m and 1000 m.
+        measuredBand("AA:BB:CC:DD:EE:31", List.of(
+                List.of(walk(now - 2400, now, 3000, 150, 4200), walk(now - 600, now, 1000, 50, 1400))));
 
         // 3000 + 1000 = 4000 m; counting either walk twice would give 7000 or 5000.
         assertEquals(List.of(4000.0), StandInDevice.values(host, BleManager.BROADCAST_ACTION_BLE_SPORT, "dist"));
+    }
+
+    @Test
+    public void walksOnSeparatePagesAreAddedUp() throws Exception {
+        StandInDevice.signIn(host, "13900022012");
+        long now = System.currentTimeMillis() / 1000;
+        // Pages 1 and 2 hold one walk of today each.
+        StandInDevice band = measuredBand("AA:BB:CC:DD:EE:35", List.of(
+                List.of(walk(now - 2400, now, 3000, 150, 4200)),
+                List.of(walk(now - 600, now, 1000, 50, 1400))));
+
+        // Reading only one of the two pages would give 3000 or 1000.
+        assertEquals(List.of(4000.0), StandInDevice.values(host, BleManager.BROADCAST_ACTION_BLE_SPORT, "dist"));
+        String upload = band.uploaded(host, "sport");
+        assertTrue(upload, upload.contains("calories=200"));
+    }
+
+    @Test
+    public void aWalkOfAnEarlierDayIsNotCounted() throws Exception {
+        StandInDevice.signIn(host, "13900022013");
+        long now = System.currentTimeMillis() / 1000;
+        // Two whole days back is not today in any time zone.
+        long earlier = now - Duration.ofDays(2).getSeconds();
+        StandInDevice band = measuredBand("AA:BB:CC:DD:EE:36", List.of(
+                List.of(walk(earlier - 600, earlier, 1000, 50, 1400), walk(now - 2400, now, 3000, 150, 4200))));
+
+        // Only today's walk counts; with the earlier one it would be 4000 m and 200 kcal.
+        assertEquals(List.of(3000.0), StandInDevice.values(host, BleManager.BROADCAST_ACTION_BLE_SPORT, "dist"));
+        String upload = band.uploaded(host, "sport");
+        assertTrue(upload, upload.contains("calories=150"));
     }
 
     @Test
